Most look-ups in these MongoDB tests are only checked for the record they should return. Whether the other parameters actually narrow the result is hardly pinned down. The start-backup list is filtered by device type only for ONEDRIVE. The device look-ups mostly check the type they should match. The current and queued batch look-ups vary only the policy. The failed-file count is checked for one device. I want each of these look-ups to also be shown returning nothing, or only its own records, for other users, devices and types. Then a look-up that ignores one of its keys fails here.

These tests seed records and read them back through the service and MSUtilDao. The seeded data often already holds the records a sloppy query would wrongly pick up, but the assertions rarely look for them. In the queued-batch test, getCurrentBatch and getQueuedBatch are run with P2 as well as P1, so the policy is clearly part of the match. The user and the device never vary. A getCurrentBatch that forgot the user name, or a getQueuedBatch that forgot the device, would still pass.

The event-hub test has the most leverage. It seeds a START_BACKUP for d1 typed OUTLOOK, one for d2 typed ONEDRIVE, a FULL_BACKUP for d1 typed OUTLOOK, and an old START_BACKUP with no device at all. Only the ONEDRIVE list is checked by name, and it gives d2. If the type argument were dropped, that list would hold more than d2 and the test would notice. But a query that matched ONEDRIVE by accident, say through a hard-coded value, would go unseen. Querying the same data for OUTLOOK should give exactly d1. Querying it for SHAREPOINT should give nothing. Together with the ONEDRIVE case, that shows the argument really selects the type. The FULL_BACKUP and the untyped old action must stay out of the OUTLOOK list, which also checks that the action filter and the type filter apply together.

The event-hub test then calls updateEventHubOdStatus on d2's id and checks that the ONEDRIVE list is empty. Nothing shows that the update touched only that one record. If it marked every START_BACKUP as handled, the test would pass. So after that call I check that the OUTLOOK list still gives d1. Later, deleteActionBasedOnBackupBatchStatus removes d1's START_BACKUP. At that point the OUTLOOK list should be empty, which ties the delete to what the list returns. Only the per-device view is checked there today.

The device test seeds ONEDRIVE and OUTLOOK devices for alice and a SHAREPOINT device for site1. The one negative check is getODDeviceForUserName for site1. I add the mirror cases. getSharePointDeviceForUserName for alice should be null, because alice has no SharePoint device. getMailDeviceForUserName and getOutlookDeviceForUserName for site1 should be null, because site1 has no OUTLOOK device. I also add bob, who has no devices in this test, for the OneDrive and mail look-ups. That catches a query that ignores the user name and returns whichever device of the type comes first.

The failed-files test seeds a failed record for d2 precisely so that it is not counted for d1. The d1 count shows d2 is excluded, but d2's own count is never read. I add that d2 gives 1 and that a device with no records, d3, gives 0. I leave getTotalFilesCountByDeviceUUID alone. Its d1 result of 1 for three records already needs a comment, and I would only be guessing at what it gives for d2.

For example, take the OUTLOOK list after the old action is removed and d2's action is marked handled. With a correct query it gives d1. If the handled status were set on every action, it would give nothing, and the new assertion fails. Another example: getCurrentBatch("P1", "u2", "d1"). It should be empty, since the only batch was saved for u1. Today nothing asks for it, so a query keyed on device and policy alone would return the queued batch and go unseen.

Some alternatives come to mind. I could add new seeding helpers or a separate test per look-up. But the existing tests already seed exactly the neighbouring records that matter. Adding assertions where those records are in place keeps each scenario in one spot and needs no new helpers, imports or calls beyond the ones the file already makes. I also decided against new positive cases that would depend on behaviour I only suspect, such as how isPrevBkpPaused treats another policy.

No existing check is removed or loosened. The event-hub scenario needs its new assertions placed at the right moments, before the old action is removed, after d2 is handled, and after d1's START_BACKUP is deleted. So I keep that sequence intact and add a short comment at each step about which records should still be listed.

@@ -85,9 +85,14 @@
 		assertEquals(id, current.get(0).getId().toString());
 		// The policy name is part of the match, so the same user and device under P2 find nothing.
 		assertTrue(service.getCurrentBatch("P2", "u1", "d1").isEmpty());
+		// The user and the device are part of the match as well.
+		assertTrue(service.getCurrentBatch("P1", "u2", "d1").isEmpty());
+		assertTrue(service.getCurrentBatch("P1", "u1", "d2").isEmpty());
 		MSUtilDao msUtilDao = beans.context.getBean(MSUtilDao.class);
 		assertEquals(id, msUtilDao.getQueuedBatch("d1", "P1", "QUEUED").getId().toString());
 		assertNull(msUtilDao.getQueuedBatch("d1", "P2", "QUEUED"));
+		// Another device under the same policy has nothing queued.
+		assertNull(msUtilDao.getQueuedBatch("d2", "P1", "QUEUED"));
 
 		// Taking the batch up moves it off QUEUED, so the queued look-up below returns null.
 		msUtilDao.updateMsgBatchStatus(new ObjectId(id), "P1");
@@ -150,15 +155,22 @@
 		// counted.
 		assertEquals(3, service.getStartBackupEventHubList(1).size());
 		assertEquals(List.of("d2"), names(service.getStartBackupEventHubList(1, "ONEDRIVE"), e -> ((EventHub) e).getDeviceUUID()));
+		// The type filter holds for OUTLOOK too: d1's START_BACKUP is listed, while its FULL_BACKUP
+		// and the untyped old action are not. No action carries the SHAREPOINT type.
+		assertEquals(List.of("d1"), names(service.getStartBackupEventHubList(1, "OUTLOOK"), e -> ((EventHub) e).getDeviceUUID()));
+		assertTrue(service.getStartBackupEventHubList(1, "SHAREPOINT").isEmpty());
 		service.removeOldEventHub(1);
 		// The old action is gone, leaving d1's and d2's.
 		assertEquals(2, service.getStartBackupEventHubList(1).size());
 		service.updateEventHubOdStatus(1, od);
 		assertTrue(service.getStartBackupEventHubList(1, "ONEDRIVE").isEmpty(), "a handled action is not listed");
+		// Handling d2's action leaves d1's OUTLOOK action listed.
+		assertEquals(List.of("d1"), names(service.getStartBackupEventHubList(1, "OUTLOOK"), e -> ((EventHub) e).getDeviceUUID()));
 
 		// Removes d1's START_BACKUP, so only its FULL_BACKUP remains.
 		service.deleteActionBasedOnBackupBatchStatus(1, "d1", "START_BACKUP");
 		assertEquals(List.of("FULL_BACKUP"), names(service.getEventHubForDeviceUUID(1, "d1"), e -> ((EventHub) e).getAction()));
+		assertTrue(service.getStartBackupEventHubList(1, "OUTLOOK").isEmpty(), "a deleted action is not listed");
 		service.deleteEventHub(1, full);
 		assertTrue(service.getEventHubForDeviceUUID(1, "d1").isEmpty());
 	}
@@ -248,6 +260,14 @@
 		assertEquals("d-sp", service.getSharePointDeviceForUserName(1, "site1").getDeviceUUID());
 		// site1 has only a SharePoint device, so no OneDrive device is found.
 		assertNull(service.getODDeviceForUserName(1, "site1"));
+		// Each look-up keeps to its own device type: alice has no SharePoint device, site1 no
+		// OUTLOOK device.
+		assertNull(service.getSharePointDeviceForUserName(1, "alice"));
+		assertNull(service.getMailDeviceForUserName(1, "site1"));
+		assertNull(service.getOutlookDeviceForUserName(1, "site1"));
+		// bob has no devices, so the user name must keep alice's devices out.
+		assertNull(service.getODDeviceForUserName(1, "bob"));
+		assertNull(service.getMailDeviceForUserName(1, "bob"));
 	}
 
 	@Test
@@ -262,6 +282,9 @@
 		}
 		MSUtilDao msUtilDao = beans.context.getBean(MSUtilDao.class);
 		assertEquals(2, msUtilDao.getTotaFailedlFilesFromPrevBackup("d1"));
+		// d2 counts only its own failed record, and a device without records counts none.
+		assertEquals(1, msUtilDao.getTotaFailedlFilesFromPrevBackup("d2"));
+		assertEquals(0, msUtilDao.getTotaFailedlFilesFromPrevBackup("d3"));
 		// d1's three records yield 1 here.
 		assertEquals(1, msUtilDao.getTotalFilesCountByDeviceUUID("d1"));
 	}
